In the cycles list, a row decides whether to offer add-time only when it is bound. If lastShowTime passes while the row is on screen, the control stays visible and a tap still calls onAdd, so a user can start a top-off after the cutoff. The control should disappear by itself once the cutoff passes, and later taps should do nothing. Rows without a cutoff should behave as before.

The binding code compares System.currentTimeMillis() with model.lastShowTime once and sets addTime to GONE or VISIBLE. The click listener then reads only that visibility, so it trusts an answer that may be minutes old. The comment above the check says the control disappears once the current time passes lastShowTime, but that only holds if something binds the row again after that moment. MyCyclesFragment calls setData on the adapter, and how often it does so still has to be checked. The row should not depend on it.

Take a row bound 5000 ms before its lastShowTime, with isShowTopOffButton true and isInHour false. Today addTime becomes VISIBLE and stays so, and a tap 10 seconds later, 5 seconds past the cutoff, still reaches onAdd. With the new code, an attached row checks again after about 5001 ms, finds the remaining time negative and sets addTime to GONE, so the same tap does nothing. A row with lastShowTime 0 becomes VISIBLE as it does now, and no check is scheduled for it.

I could test the time only in the click listener, but then a visible control would ignore taps without explanation. A repeating notifyDataSetChanged would redraw every row just to hide one control. A single delayed check per ViewHolder is cheaper, because each row knows its own cutoff. The holder therefore stores the cutoff, and checkCutoff either hides addTime or posts itself for one millisecond after that time. The extra millisecond matters because the present comparison is strict: at exactly lastShowTime the control is still shown, and I keep that boundary.

Recycling and detaching need the most care. A holder can be bound to another model while a check is pending, so checkCutoff first removes the old callback, and binding always overwrites the stored cutoff, using 0 when the control is not offered. A row can also be bound some time before it appears, so I post only while itemView is attached and check again on attachment. Detachment removes the callback, which keeps a closed screen from being held by a pending message. Delayed messages do not count time in deep sleep, so a check can run late after the device wakes. For that reason the click listener also calls checkCutoff before it reads the visibility. The header comment says that each bind decides the visibility, so it has to mention the cutoff as well.

A test should bind an attached row with a cutoff shortly ahead, let the main looper advance past it, and assert that addTime is GONE and a click does not call onAdd. It should also rebind a holder from a row with a near cutoff to one with lastShowTime 0 and confirm that the control stays visible after the first cutoff. A third case should bind a row whose cutoff has already passed and expect GONE immediately, as today.

@@ -3,7 +3,8 @@
  * and remaining minutes, and offers an add-time action through AddTimeCliclListener. setData
  * copies the given items into the adapter's own mutable list and redraws every row, so later
  * changes to the caller's list do not affect the rows. Each bind decides whether the add-time
- * control is visible. The row click fires onAdd only while that control is visible.
+ * control is visible, and a visible control is hidden once its cutoff passes. The row click fires
+ * onAdd only while that control is visible.
  */
 package com.evvolin.prirozo2.adapters
 
@@ -55,7 +56,35 @@
 
     inner class ViewHolder(
         var binding: ItemMycyclesBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // lastShowTime of the bound row, or 0 when there is no cutoff to watch.
+        private var cutoff = 0L
+        private val cutoffCheck = Runnable { checkCutoff() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            checkCutoff()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(cutoffCheck)
+        }
+
+        // Hides addTime once the cutoff has passed, otherwise checks again just after it.
+        private fun checkCutoff() {
+            itemView.removeCallbacks(cutoffCheck)
+            if (cutoff == 0L) return
+            val remaining = cutoff - System.currentTimeMillis()
+            if (remaining < 0) {
+                binding.addTime.visibility = View.GONE
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(cutoffCheck, remaining + 1)
+            }
+        }
 
         fun onBindViewHolder(position: Int) {
             val model = mItems[position]
@@ -79,23 +108,18 @@
             if(model.isShowTopOffButton && !model.isInHour){
                 // A lastShowTime of 0 means no cutoff is set, so the control stays visible.
                 // Otherwise the control disappears once the current time passes lastShowTime.
-                if (model.lastShowTime != 0L){
-                    if (System.currentTimeMillis() > model.lastShowTime){
-                        binding.addTime.visibility = View.GONE
-                    }else{
-                        binding.addTime.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.addTime.visibility = View.VISIBLE
-                }
-
+                binding.addTime.visibility = View.VISIBLE
+                cutoff = model.lastShowTime
             }else{
                 binding.addTime.visibility = View.GONE
+                cutoff = 0L
             }
+            checkCutoff()
 
             // The visibility of addTime doubles as the enabled flag, so the rules above also
             // decide whether a tap reaches the listener.
             binding.item.setOnClickListener { view: View? ->
+                checkCutoff()
                 if (binding.addTime.visibility == View.VISIBLE) { //可用才能点击
                     listener?.onAdd(model)
                 }
